The text layout cache record keeps a layout result next to the inputs it was built from, but it cannot say whether that result is valid for a given set of inputs. Whoever holds the record has to compare every field by hand, and one forgotten or wrongly compared input means stale text on screen. The record should answer that question itself: given a full set of text and measure inputs, hand back the stored result only if all of them match, and nothing otherwise. A blank record must never match. Existing fields and their use stay as they are.

The record holds eleven layout inputs and one `layoutResult`, all as public fields. That pairing only has value if somebody checks that the inputs still hold before using the result, and the record leaves that check to its holder. The nearest it comes to a rule is the constructor comment, which says that NaN makes a fresh record match no real density or font scale. That is a statement about a comparison that the constructor itself does not perform, so it is only true if every reader happens to compare floats the right way.

I know that `TextLayoutCache` reads `textStyle` and `layoutResult` straight off the record and fills the fields one at a time, with text values coming from the attributed string and paragraph state and measure values from a separate span state. So the inputs fall naturally into two groups. The field declarations do not reflect this today: `densityValue` and `fontScale` come first, then `layoutResult`, then the text fields, and the remaining measure fields follow at the end.

I want the record to own the rule. One query, `layoutFor`, takes all eleven inputs and returns the stored result or null. Beneath it sit `matchesText` and `matchesMeasure`, one for each group, both public, because a caller that observes the two groups separately probably wants to test them separately too. I regroup the field declarations to match, with a short comment over each group, so that someone adding an input sees which test it belongs in. Moving declarations changes no name, type or initial value, so direct field access keeps working.

The alternative is to give the record an `equals` and compare two records. That does not suit it: the caller has loose inputs and would need to build a throwaway record, stamped with a snapshot id, just to ask. It would also drag `layoutResult` into the comparison, which is the very thing being looked up. Another option is to add a method that stores everything in one call, but the existing field writes work and the missing piece is the question, so I leave writing alone.

The floats need care. `matchesMeasure` compares `densityValue` and `fontScale` with `==`, which keeps the constructor comment honest. `Float.compare(Float.NaN, Float.NaN)` returns 0, so a version built on that would let a blank record match a request that itself carries NaN. With `==` the blank record fails on density whatever is asked. I extend the constructor comment to say that the test depends on this, since a tidy-minded change to `Float.compare` would otherwise look harmless.

The text needs care as well. `visualText` is declared as a `CharSequence`, and that interface promises nothing about `equals` between implementations. The caller stores an attributed string there, and it carries its own composition, so its equality may well cover more than characters. I therefore compare length and characters in a small private helper, with an identity shortcut and null handling. Annotations and composition are separate inputs and get their own comparison, so nothing the record tracks is lost. The identity shortcut assumes the stored sequence is not mutated in place, which is probably so for the attributed string but is worth checking before the cache relies on it.

The remaining objects go through `Objects.equals`, which needs one import, while the booleans, the packed `constraints` and `layoutDirection` use `==`. I deliberately keep the style test strict: a style that differs only in something like colour counts as a mismatch. The cache may have a cheaper path for such cases, and that can stay where it is. Similarly, null annotations do not match an empty list. In both cases the worst outcome is a null answer and another layout, never a wrong one. If `PackedTextRange` turns out to compare by identity, the effect is the same kind of needless miss.

Take a record filled with the text "abc", density 2.0, font scale 1.0 and some result. Today, a holder asked about "abc" at font scale 1.3 sees twelve public fields and must notice by itself that 1.0 differs from 1.3. With the query, that request returns null, and the same request at 1.0 with the other inputs equal returns the stored result, even when "abc" arrives as a `StringBuilder` instead of a `String`. For a fresh record, the present fields give NaN density and the default constraints; the query returns null for it, including when the request passes NaN and those same default constraints.

The order of the tests is chosen for cost. Cheap flags and numbers go first and the character loop goes last, so a long text is only walked once everything else on the text side agrees. One limit remains: because the writer sets fields one by one, a query against a half-filled record could pair new inputs with the old result. Snapshot writes are probably guarded against that already, and the query does not make it worse, but it should only be asked of a readable record.

Tests should pin down that a filled record returns the same result instance for equal inputs, that changing each of the eleven inputs in turn gives null, that a blank record gives null even for NaN inputs, and that equal characters in different sequence types match while a differing last character or length does not. A record filled through `copyFrom` should answer like its source. Moving `TextLayoutCache` over to the query is a separate step, since its own comparisons need to be weighed against the strict style rule first.

@@ -1,6 +1,8 @@
 /*
  * Snapshot state record that caches the inputs of a text layout together with its
- * TextLayoutResult. The constructor stamps the record with the current snapshot id. createInstance
+ * TextLayoutResult. layoutFor hands that result back only when the requested inputs equal the
+ * recorded ones; matchesText and matchesMeasure test the two groups of inputs separately. The
+ * constructor stamps the record with the current snapshot id. createInstance
  * supplies blank records and copyFrom fills one from another, the pair a snapshot state object
  * uses to make new record versions. toString prints every field and formats the packed constraints
  * through DpSize.format.
@@ -8,21 +10,27 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.text.TextLayoutResult;
 
 public final class TextCacheRecord extends BaseItem {
-    public float densityValue;
-    public float fontScale;
+    // Built from the inputs below; null in a blank record.
     public TextLayoutResult layoutResult;
+
+    // Text inputs, tested by matchesText.
     public CharSequence visualText;
     public List annotations;
     public PackedTextRange composition;
     public TextStyle textStyle;
     public boolean singleLine;
     public boolean softWrap;
+
+    // Measure inputs, tested by matchesMeasure.
+    public float densityValue;
+    public float fontScale;
     public LayoutDirection layoutDirection;
     public Measurable fontFamilyResolver;
     public long constraints;
@@ -30,7 +38,8 @@
     public TextCacheRecord() {
         super(TimeProvider.current().getId());
         // NaN never compares equal to any float, itself included, so a fresh record matches no
-        // real density or font scale.
+        // real density or font scale. matchesMeasure relies on this and so compares with ==, not
+        // with Float.compare, which treats two NaN values as equal.
         this.densityValue = Float.NaN;
         this.fontScale = Float.NaN;
         this.constraints = ConstraintsFactory.createDefault(0, 0, 0, 0, 15);
@@ -63,6 +72,53 @@
         return new TextCacheRecord();
     }
 
+    // Returns the cached result if every input equals the recorded one, otherwise null. A blank
+    // record always answers null.
+    public final TextLayoutResult layoutFor(CharSequence visualText, List annotations, PackedTextRange composition,
+            TextStyle textStyle, boolean singleLine, boolean softWrap, float densityValue, float fontScale,
+            LayoutDirection layoutDirection, Measurable fontFamilyResolver, long constraints) {
+        boolean sameInputs = matchesText(visualText, annotations, composition, textStyle, singleLine, softWrap)
+                && matchesMeasure(densityValue, fontScale, layoutDirection, fontFamilyResolver, constraints);
+        return sameInputs ? this.layoutResult : null;
+    }
+
+    // Any style difference counts as a mismatch. The characters are compared last because that is
+    // the only test that walks the whole text.
+    public final boolean matchesText(CharSequence visualText, List annotations, PackedTextRange composition,
+            TextStyle textStyle, boolean singleLine, boolean softWrap) {
+        return this.singleLine == singleLine
+                && this.softWrap == softWrap
+                && Objects.equals(this.composition, composition)
+                && Objects.equals(this.textStyle, textStyle)
+                && Objects.equals(this.annotations, annotations)
+                && sameCharacters(this.visualText, visualText);
+    }
+
+    public final boolean matchesMeasure(float densityValue, float fontScale, LayoutDirection layoutDirection,
+            Measurable fontFamilyResolver, long constraints) {
+        return this.densityValue == densityValue
+                && this.fontScale == fontScale
+                && this.constraints == constraints
+                && this.layoutDirection == layoutDirection
+                && Objects.equals(this.fontFamilyResolver, fontFamilyResolver);
+    }
+
+    // CharSequence does not define equals across implementations, so the characters are compared.
+    private static boolean sameCharacters(CharSequence first, CharSequence second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            if (first.charAt(i) != second.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         CharSequence visualText = this.visualText;
